When a person's photo can't be loaded, for example while offline, their avatar shows as an empty circle, although the name is known and a letter is shown for people without a photo. The letter has its own faults: it ignores the avatar's size, so it fits the small circles on card tiles badly, and a name starting with an emoji shows a broken character. An avatar should always identify its person: fall back to the letter when the photo fails, show a whole first character in proportion to the circle, and announce the person's name to screen readers whether photo or letter is drawn.

Avatar decides between photo and letter once, from the address alone. If `url` is neither null nor empty it composes AsyncImage and never looks at how the load ends. AsyncImage gets no error painter and no callback, so a failed request leaves a clipped area with nothing painted in it. The letter branch would serve perfectly well there, but it is only reachable when there was no address to begin with.

The fix for that is to remember a failure and let it take part in the same condition. AsyncImage accepts an `onError` callback, so the composable can set a small state flag there and recompose into the letter. The flag has to be remembered per `url`: if the person gets a new photo, the old failure must not hide it. Within one address the failure sticks until the avatar leaves the composition and is composed afresh, which I accept, because adding a retry policy is a separate matter.

I consider drawing the letter permanently underneath the photo instead. That needs no state, but a picture with transparent parts would show the letter through it, and every avatar would compose both. I also consider the `error` painter of AsyncImage, but it wants a Painter, and the letter is made with Text and the theme's colours. Switching branches reuses what already exists. While a photo is still loading the circle stays as it is today; only a failure brings in the letter.

Once the letter becomes the fallback for failed photos, its own weaknesses matter more. Text is called with a colour and a weight but no size, so it takes whatever text style surrounds the avatar. LabelChipRow asks for avatars of 20 dp. With the usual Material body style of 16 sp on a 24 sp line, the line alone is taller than that circle, and the same letter looks lost in a large avatar. The letter should be derived from `size`: half the diameter for the glyph and the full diameter for the line height.

Those two lengths have to be converted from dp through the current density rather than written directly as sp. The circle is measured in dp and does not grow with the user's font setting, so a letter given as 10 sp in a 20 dp circle would still outgrow its proportion at a large font scale. Converted through the density, a 20 dp avatar gets a 10 dp letter on a 20 dp line whatever the font scale, and a 64 dp avatar gets a 32 dp letter. This changes how existing letter avatars look at most sizes, which is the intended outcome.

The character itself is picked with `take(1)`, which counts UTF-16 units. For "ana" that gives "A", which is right and stays so. For "😀 Bia" it gives only the first half of a surrogate pair, which renders as a broken glyph. An "é" stored as a plain e plus a combining accent loses its accent in the same way. Taking one code point would repair the emoji but not the accent, so I prefer the character instance of `java.text.BreakIterator`, which finds the end of the first user-perceived character. Then "😀 Bia" gives "😀" and the two-part accent stays with its letter.

Blank names need care with that iterator. For an empty string, `next()` returns DONE, which is negative and must not reach `substring`. In that case the result is an empty string, the same as today for a null or blank name, so the circle is just the primary colour. Trimming still comes first and upper-casing last, as now.

Accessibility is the less obvious part. The photo passes `name` as its content description, while the letter branch offers only the letter as text. If a failed photo simply switched branches, a screen reader that used to hear the name would now hear one letter. So the letter's Box should replace its descendants' semantics with the name when there is one. People without a photo are then announced by name too, which callers may notice.

With that in place, LabelChipRow no longer needs to attach the name from outside. It sets a content description equal to `person.name`, exactly what Avatar then supplies in both branches, so keeping it would state the same thing twice. The avatar there remains named, and the plain semantics import goes along with the modifier. Both Avatar signatures stay as they are, and the Float variant keeps handing over to the Int one with `toInt()`, so it gains the same behaviour.

A test should pin the first character for "ana", "😀 Bia", a decomposed accent, a blank name and null. A composition test with an address that fails to load should find the letter drawn and the node described by the full name, and should then change the address and check that the photo is attempted again. One more at 20 dp with an enlarged font scale would guard the proportions.

@@ -19,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,22 +56,57 @@
 fun LabelEditor(fresh: List<*>, boardLabels: List<*>, chosen: List<*>, onChange: (Any?) -> Any?, onCreate: (Any?, Any?) -> Any?) =
     Labels(fresh, boardLabels, chosen, onChange, onCreate)
 
-/** A person's round photo, or the first letter of the name when there is no photo. */
+/**
+ * A person's round photo, or the first letter of the name when there is no photo or it can't be
+ * loaded. Either way the avatar carries the name for accessibility.
+ */
 @Composable
 fun Avatar(name: String?, url: String?, size: Int, modifier: Modifier? = null) {
     val m = e0.n_2.un(modifier ?: Modifier).size(size.dp).clip(CircleShape)
-    if (!url.isNullOrEmpty()) {
-        AsyncImage(model = url, contentDescription = name, modifier = m, contentScale = ContentScale.Crop)
+    // Kept per address: a new photo gets its own try.
+    val failed = remember(url) { mutableStateOf(false) }
+    if (!url.isNullOrEmpty() && !failed.value) {
+        AsyncImage(
+            model = url, contentDescription = name, modifier = m, contentScale = ContentScale.Crop,
+            onError = { failed.value = true },
+        )
     } else {
-        Box(m.background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
-            Text((name ?: "").trim().take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
-        }
+        AvatarLetter(name, size, m)
     }
 }
 
 /** The same, with the size in dp as a Float (the profile screen's avatar). */
 @Composable
 fun Avatar(name: String?, url: String?, size: Float, modifier: Modifier? = null) = Avatar(name, url, size.toInt(), modifier)
+
+/**
+ * What stands in for a photo: the name's first letter on the primary colour. The letter follows the
+ * circle's [size] in dp, not the font scale, and is read out as the whole name.
+ */
+@Composable
+private fun AvatarLetter(name: String?, size: Int, modifier: Modifier) {
+    val density = LocalDensity.current
+    val named = modifier.clearAndSetSemantics { if (name != null) contentDescription = name }
+    Box(named.background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
+        Text(
+            firstLetterOf(name),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = with(density) { (size / 2f).dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            lineHeight = with(density) { size.dp.toSp() },
+            maxLines = 1,
+        )
+    }
+}
+
+/** The first whole character of a name, in upper case (an emoji or a combined accent is not cut); "" for a blank name. */
+private fun firstLetterOf(name: String?): String {
+    val text = (name ?: "").trim()
+    val characters = java.text.BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val end = characters.next()
+    return if (end == java.text.BreakIterator.DONE) "" else text.substring(0, end).uppercase()
+}
 
 /** A board's cover thumbnail (its colour, and the thumbnail image when there is one). */
 @Composable
@@ -126,7 +164,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(gap.dp)) {
         people.forEach { id ->
             board?.members?.firstOrNull { it.id == id }?.let { person ->
-                Avatar(person.name, person.avatar, 20, Modifier.semantics { contentDescription = person.name })
+                Avatar(person.name, person.avatar, 20)
             }
         }
     }
